The read-only image field on forms never clears itself. Once an image has been shown, setting the field's data to null or to an empty model leaves the old picture on screen. A load that is still running can even fill the view after the field was emptied. The view also ignores any data the field already holds when the view is built. The image should always match the field's data: non-empty data shows the picture, and no data shows no image at all. That matters when a form is reused or reset.

Today the data listener in the constructor only acts on non-empty data. When the incoming `ImageFormDataModel` is not null and `hasData()` is true, it makes `mImageView` visible, starts a Glide load into it and then calls `updateView()`. For null or empty data it skips straight to `updateView()`. The comment above the listener says as much: a null or empty model leaves any earlier image visible. Nothing ever hides the image view again or removes its drawable, so the view can only move toward showing something.

Two concrete cases show the gap. First, data with an image is set, and later the same entity gets a null model. Under the present lines the image view stays `VISIBLE` with the old picture. If the Glide request has not finished yet, the picture still lands a moment later, because nothing cancels it. Under the new lines, the null model cancels the request, sets the drawable to null and sets the view to `View.GONE`. Second, an entity already holds an image when `InfoImageFormView` is built. The present constructor registers the listener and inflates the view but never binds the data already held, so nothing is drawn until the data is set again. The new constructor binds the current `getData()` right after inflation, so the picture loads immediately.

The listener is registered before `mView` is inflated. If the entity fired it synchronously on registration, `mImageView` would still be null and the present code would already fail. It is therefore probably only fired on later changes. That is why I want an explicit initial bind at the end of the constructor, after `mImageView` is assigned, rather than relying on the listener. `getData()` comes from the base class and is what `getSubmitData()` already returns. It probably reads the entity that `super(field)` stored, so calling it at the end of the constructor should be safe. This is worth checking in the base class.

I keep one decision in one place. A private `bindImage` takes the model and either shows it or clears the view, and both the listener and the constructor call it. `showImage` holds the two lines that exist today, setting the view to `VISIBLE` and starting the Glide load, unchanged. `clearImage` is the new behaviour. It calls Glide's clear on the image view to drop any running or finished request, sets the drawable to null, and hides the view with `GONE`. The explicit `setImageDrawable(null)` is partly redundant after Glide's clear. It makes the empty state not depend on what Glide does with placeholders.

I considered only setting the drawable to null without going through Glide. That does not work for the race described above: an in-flight request would still deliver its bitmap into the view afterwards. Going through `Glide.with(mImageView.getContext())`, exactly as the load already does, cancels the request tied to that target. I also chose `GONE` over `INVISIBLE`. An empty display-only field should not reserve an empty box on the form, and the show path already toggles visibility explicitly, so hiding is the symmetric counterpart.

Calling `updateView()` after binding stays in the listener as before. The constructor does not call it, because no state has been applied yet at that point and the base class probably handles that through `setState`. `setState`, `getView` and `getSubmitData` are untouched. In particular `getSubmitData()` still returns the entity's data as is, possibly null, so the caller that creates the view with `new InfoImageFormView(field)` keeps compiling and sees nothing different besides the on-screen behaviour. The listener comment describes the old "leaves any earlier image visible" behaviour, and the header comment mentions only the non-empty case. I rewrite them so they describe clearing and the initial bind.

There are a few edge cases. An empty model, non-null but with `hasData()` false, is treated exactly like null and clears the view. Setting the same non-empty data twice just reloads it, as today. Clearing an image view that never had a request is harmless, because Glide's clear on an untouched target does nothing, and the visibility change simply hides it. Building the view for an entity with no data now hides the image view from the start. Before, it showed whatever the layout declared. For a display-only field that is the intended result.

A test should pin down four things. A view built with non-empty data shows a visible image view without waiting for the listener. A view built with null data has its image view `GONE`. Setting non-empty data and then null ends with the view `GONE` and no drawable. Setting empty data after a load likewise ends `GONE`. It should also check that `getSubmitData()` still returns the same object the entity holds in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an image for display only. Its view is inflated once in the constructor from the context
  * held by AbsContext, without a parent, and getView returns that same view whatever parent it is
- * given. When the entity's data is set and non-empty, the image is loaded with Glide and
- * updateView reapplies the state. setState adds nothing beyond the base visibility check, because
+ * given. The data the entity already holds is bound once the view is inflated. When the entity's
+ * data is set and non-empty, the image is loaded with Glide; when it is set to null or to an empty
+ * model, any pending load is cancelled, the image is cleared and the image view is hidden. Either
+ * way updateView reapplies the state. setState adds nothing beyond the base visibility check, because
  * every case is empty. getSubmitData returns the entity's data as is, which may be null.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
@@ -30,14 +32,11 @@
     public InfoImageFormView(FormEntity field) {
         super(field);
 
-        // Only non-empty data changes the image; a null or empty model leaves any earlier image
-        // visible, though updateView still reruns the visibility check.
+        // Non-empty data loads the image; a null or empty model clears whatever was shown before,
+        // so an emptied field does not keep displaying a stale image. updateView then reruns the
+        // visibility check.
         field.setOnDataSetListener(model -> {
-            ImageFormDataModel data = ((ImageFormDataModel) model);
-            if (data != null && data.hasData()) {
-                mImageView.setVisibility(View.VISIBLE);
-                Glide.with(mImageView.getContext()).load(ImageData.ofImaginable(data)).into(mImageView);
-            }
+            bindImage((ImageFormDataModel) model);
 
             updateView();
         });
@@ -48,6 +47,39 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.info_form_view_image, null);
         mImageView = mView.findViewById(R.id.image);
+
+        // Reflect the data the entity already holds, so the view starts out consistent with it.
+        bindImage(getData());
+    }
+
+    /**
+     * Brings the image view in line with the given model: non-empty data is loaded and shown,
+     * anything else clears the view.
+     */
+    private void bindImage(ImageFormDataModel data) {
+        if (data != null && data.hasData()) {
+            showImage(data);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Shows the image view and starts loading the given model into it.
+     */
+    private void showImage(ImageFormDataModel data) {
+        mImageView.setVisibility(View.VISIBLE);
+        Glide.with(mImageView.getContext()).load(ImageData.ofImaginable(data)).into(mImageView);
+    }
+
+    /**
+     * Cancels any load still running for the image view, drops the drawable it holds and hides
+     * it, so that an emptied field shows no image at all.
+     */
+    private void clearImage() {
+        Glide.with(mImageView.getContext()).clear(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
     }
 
     @Override
